The report matrix model is hard to change safely. The lookup of a cell's value works out where the summary block starts in several different ways, picks summary columns by bare numbers, and tests header rows against constants named for travel, work and hold. Some index constants even disagree with the positions really used. Anyone adding or moving a summary column has to get all of this right by hand. Rework the lookup so each region and summary column is defined once, under a truthful name, and shading follows the same definition. Every cell's value and shading must stay exactly as today.

The model answers two questions about a table position: what value sits there, and whether it is shaded. Both depend on the same layout: three header rows, two label columns, then one column per date, then seven summary columns. The layout is simple, but the code spells it out afresh almost every time it needs it, and that repetition is what I want to get rid of.

The start of the summary block is the worst case. The expression that subtracts TRAILING_COLUMN_COUNT from getColumnCount() stands in the header branch as a condition, again as an array subscript broken across two lines, again as the body condition, again in the switch, and once more in isShaded. These five copies have to agree. If one drifts, a heading could sit over the wrong figures, or a summary cell could be treated as a date cell.

The constants make it harder rather than easier. The first header row is tested against TRAVEL_ROW_INDEX, although in the date columns it shows the date. The second is tested against WORK_ROW_INDEX and shows the short day name. The third is tested against HOLD_CELL_INDEX and shows the result of getDateKind. The values 0, 1 and 2 happen to be right, so the output is correct, but the names say something untrue about the rows.

The summary names are worse, because their values are wrong for the block they seem to describe. HOLD_INDEX is 0, HOLIDAY_INDEX is 1, START_INDEX is 2, FINISH_INDEX is 3 and TOTAL_INDEX is 4, while the switch treats 2 as Hold, 3 as Holiday, 4 as Start, 5 as Finish and 6 as TOTAL. MONTH_INDEX and DAY_INDEX have no counterpart in the block at all. Someone tidying the bare case numbers by reaching for these constants would end up with duplicate case labels and a compile error.

So I replace that group with three small ones that match what the code does: the header rows by what they show, the two label columns, and the summary offsets 0 to 6 in heading order. All of the old names are private, so no other class can refer to them, and dropping them carries no compatibility risk. The three region sizes that precede them stay, because they are accurate and everything else derives from them.

Next I give the position arithmetic a single home. One private method turns a table column into an offset within the summary block, and the test for being in the block is simply that this offset is not negative. Two more convert a table column to a date index and a table row to a matrix column index. The value lookup and isShaded both go through these, so moving the block later means changing one subtraction.

Take a table of 19 columns and the cell at row 5, column 14. Today the body condition compares 14 with 19 minus 7, which is 12, and enters the summary branch; the switch then computes 2 and asks getHoldDays for matrix column 2. Under the new code the offset is again 14 minus 12, so 2, which is the Hold offset, and the same call is made with the same argument. If it returns 3 the cell holds an Integer of 3; if it returns 0 the cell is null, both before and after.

The date cells follow the same pattern. Row 5, column 4 reads getCellLabel(2, 2) today, because 3 comes off the row and 2 off the column. The two conversions yield the same pair. Shading at that position asks isCellSpecial(2, 2) in both forms, and column 12 in the same table is refused shading in both, since its offset is 0 and therefore inside the summary block.

The rendering rules inside the switch are also repeated. Four cases each store a count in a local and turn anything not above zero into null, and the third header row does the same with its flags. Start and Finish each spend an if and an else on returning null for a missing date and a formatted one otherwise. I fold these into two small helpers, so each case comes down to one call that names its figure, and the blank rules are stated once.

TOTAL must not go through the count helper. It shows a number even when that number is 0, and the comment in that case says so. I keep its own Integer construction and only change how the case and the matrix index are expressed. Likewise the date in the first header row goes on being formatted directly and not through the helper that tolerates null: today nothing there guards against a missing date, and quietly turning such a failure into a blank would be a behaviour change nobody asks for.

I considered splitting the lookup into one method per region. That would make the outer method very short, but the if and else chain already reads in layout order, and once the arithmetic and the blank rules are out of the way each branch is brief enough to take in at a glance. I also considered an enum for the summary columns, each constant carrying its heading and its figure. The headings live in an array with one row per header row, so that would mean reshaping them too, for little gain over plain offsets.

Boundaries deserve care because a comparison is being restated. The old test is column greater than or equal to the block start; the new one is column minus the block start greater than or equal to zero, which is the same for any column a table would ask about. With 19 columns, 11 gives minus 1 and stays a date column, while 12 gives 0 and belongs to the block. The order of the branches is unchanged, so the header rows still win over the label columns, and the label columns over the summary block.

The callers I know of are not affected. A cell renderer asks isShaded with a row and a column, the table factory constructs the model from a matrix, and the report reads the title from it; none of those signatures move. The comment at the top of the class does need rewording, since it describes the lookup as doing the subtraction itself, and after this both public methods rely on shared conversions.

A test should pin the layout with a small matrix whose figures all differ, so that a swapped column cannot pass unnoticed. I would check every heading in the second header row against the figure beneath it, then a zero in each of the four counts giving null, a zero total giving 0, and a missing start and finish giving null. For the edges I would check the last date column and the first summary column, both for value and for shading, since that is where a slip in the shared offset would show first.

@@ -1,9 +1,9 @@
 /*
  * Lays out a day-out-of-days matrix as a table. There are three header rows above one row per
  * matrix column. Across, there are two label columns, one column per date, and seven trailing
- * summary columns. getValueAt places each cell in one of these regions and subtracts the header
- * counts to reach matrix indices; isShaded uses the same regions. The corner title is built once
- * in the constructor from the report date pattern.
+ * summary columns. getValueAt and isShaded place each cell in one of these regions, and both rely
+ * on the same small helpers to find the summary block and to turn table positions into matrix
+ * indices. The corner title is built once in the constructor from the report date pattern.
  */
 package unnamed;
 
@@ -20,19 +20,27 @@
     private static final int HEADER_ROW_COUNT = 3;
     private static final int HEADER_COLUMN_COUNT = 2;
     private static final int TRAILING_COLUMN_COUNT = 7;
-    private static final int TRAVEL_ROW_INDEX = 0;
-    private static final int WORK_ROW_INDEX = 1;
-    private static final int DAY_COLUMN_INDEX = 1;
-    private static final int HOLD_INDEX = 0;
-    private static final int HOLIDAY_INDEX = 1;
-    private static final int START_INDEX = 2;
-    private static final int FINISH_INDEX = 3;
-    private static final int TOTAL_INDEX = 4;
-    private static final int MONTH_INDEX = 5;
-    private static final int DAY_INDEX = 6;
-    private static final int TRAVEL_CELL_INDEX = 0;
-    private static final int WORK_CELL_INDEX = 1;
-    private static final int HOLD_CELL_INDEX = 2;
+    /**
+     * Header rows, named for what they show in the date columns.
+     */
+    private static final int DATE_ROW_INDEX = 0;
+    private static final int DAY_NAME_ROW_INDEX = 1;
+    private static final int SHOOTING_DAY_ROW_INDEX = 2;
+    /**
+     * The two label columns to the left of the dates.
+     */
+    private static final int LABEL_COLUMN_INDEX = 0;
+    private static final int NAME_COLUMN_INDEX = 1;
+    /**
+     * Offsets within the summary block, in the same order as the entries of FOOTER_LABELS.
+     */
+    private static final int TRAVEL_OFFSET = 0;
+    private static final int WORK_OFFSET = 1;
+    private static final int HOLD_OFFSET = 2;
+    private static final int HOLIDAY_OFFSET = 3;
+    private static final int START_OFFSET = 4;
+    private static final int FINISH_OFFSET = 5;
+    private static final int TOTAL_OFFSET = 6;
     private static final String MONTH_LABEL = "Month";
     private static final String DAY_LABEL = "Day";
     /**
@@ -83,12 +91,12 @@
         Object object = null;
         if (row < ReportMatrixModel.HEADER_ROW_COUNT)
         {
-            if (column == 0)
+            if (column == ReportMatrixModel.LABEL_COLUMN_INDEX)
             {
                 // Dead space in top left corner.
                 object = null;
             }
-            else if (column == 1)
+            else if (column == ReportMatrixModel.NAME_COLUMN_INDEX)
             {
                 object = ReportMatrixModel.SUBHEADERS[row];
                 if (object == null)
@@ -96,103 +104,80 @@
                     object = this.cornerTitle;
                 }
             }
-            else if (column >= this.getColumnCount() - ReportMatrixModel.TRAILING_COLUMN_COUNT)
-            {
-                object = ReportMatrixModel.FOOTER_LABELS[row][column - (this.getColumnCount() - ReportMatrixModel.TRAILING_COLUMN_COUNT)
-                ];
-            }
-            else if (row == ReportMatrixModel.TRAVEL_ROW_INDEX)
+            else if (this.isSummaryColumn(column))
+            {
+                object = ReportMatrixModel.FOOTER_LABELS[row][this.getSummaryOffset(column)];
+            }
+            else if (row == ReportMatrixModel.DATE_ROW_INDEX)
             {
                 // In date columns, the date index is column minus 2. Row 0 shows the formatted
                 // date and row 1 the short day name.
-                object = DateFormats.DOOD_REPORT_DATE.format(this.report.getDate(column - ReportMatrixModel.HEADER_COLUMN_COUNT));
-            }
-            else if (row == ReportMatrixModel.WORK_ROW_INDEX)
-            {
-                object = DateFormats.getShortDayName(this.report.getDate(column - ReportMatrixModel.HEADER_COLUMN_COUNT));
-            }
-            else if (row == ReportMatrixModel.HOLD_CELL_INDEX)
-            {
-                final int flags = this.report.getDateKind(column - ReportMatrixModel.HEADER_COLUMN_COUNT);
-                object = ((flags > 0) ? new Integer(flags) : null);
+                object = DateFormats.DOOD_REPORT_DATE.format(this.report.getDate(getDateIndex(column)));
+            }
+            else if (row == ReportMatrixModel.DAY_NAME_ROW_INDEX)
+            {
+                object = DateFormats.getShortDayName(this.report.getDate(getDateIndex(column)));
+            }
+            else if (row == ReportMatrixModel.SHOOTING_DAY_ROW_INDEX)
+            {
+                object = countOrBlank(this.report.getDateKind(getDateIndex(column)));
             }
         }
         else if (column < ReportMatrixModel.HEADER_COLUMN_COUNT)
         {
-            if (column == 0)
+            if (column == ReportMatrixModel.LABEL_COLUMN_INDEX)
             {
                 // Body rows use matrix column index row minus 3. A non-blank label gets a period
                 // added, so "12" shows as "12.".
-                final String label = this.report.getColumnLabel(row - ReportMatrixModel.HEADER_ROW_COUNT);
+                final String label = this.report.getColumnLabel(getMatrixColumn(row));
                 if (!FileUtils.isBlank(label))
                 {
                     object = label + ".";
                 }
             }
-            else if (column == ReportMatrixModel.DAY_COLUMN_INDEX)
-            {
-                object = this.report.getColumnName(row - ReportMatrixModel.HEADER_ROW_COUNT);
-            }
-        }
-        else if (column >= this.getColumnCount() - ReportMatrixModel.TRAILING_COLUMN_COUNT)
-        {
-            // Offset within the summary block: column 12 in a 19-column table is offset 0, Travel.
-            // The four counts show blank rather than 0.
-            switch (column - (this.getColumnCount() - ReportMatrixModel.TRAILING_COLUMN_COUNT))
-            {
-                case 0: // Travel.
-                {
-                    final int travel = this.report.getTravelDays(row - ReportMatrixModel.HEADER_ROW_COUNT);
-                    object = ((travel > 0) ? new Integer(travel) : null);
-                    break;
-                }
-                case 1: // Work.
-                {
-                    final int work = this.report.getWorkDays(row - ReportMatrixModel.HEADER_ROW_COUNT);
-                    object = ((work > 0) ? new Integer(work) : null);
-                    break;
-                }
-                case 2: // Hold.
-                {
-                    final int hold = this.report.getHoldDays(row - ReportMatrixModel.HEADER_ROW_COUNT);
-                    object = ((hold > 0) ? new Integer(hold) : null);
-                    break;
-                }
-                case 3: // Holiday.
-                {
-                    final int holiday = this.report.getHolidayDays(row - ReportMatrixModel.HEADER_ROW_COUNT);
-                    object = ((holiday > 0) ? new Integer(holiday) : null);
-                    break;
-                }
-                case 4: // Start.
-                {
-                    final Date start = this.report.getColumnStartDate(row - ReportMatrixModel.HEADER_ROW_COUNT);
-                    if (start == null)
-                    {
-                        object = null;
-                    }
-                    else
-                    {
-                        object = DateFormats.DOOD_REPORT_DATE.format(start);
-                    }
-                    break;
-                }
-                case 5: // Finish.
-                {
-                    final Date finish = this.report.getColumnEndDate(row - ReportMatrixModel.HEADER_ROW_COUNT);
-                    if (finish == null)
-                    {
-                        object = null;
-                    }
-                    else
-                    {
-                        object = DateFormats.DOOD_REPORT_DATE.format(finish);
-                    }
-                    break;
-                }
-                case 6: // TOTAL.
-                {
-                    final int total = this.report.getTotalDays(row - ReportMatrixModel.HEADER_ROW_COUNT);
+            else if (column == ReportMatrixModel.NAME_COLUMN_INDEX)
+            {
+                object = this.report.getColumnName(getMatrixColumn(row));
+            }
+        }
+        else if (this.isSummaryColumn(column))
+        {
+            // The four counts show blank rather than 0, and a missing start or finish date is blank.
+            switch (this.getSummaryOffset(column))
+            {
+                case ReportMatrixModel.TRAVEL_OFFSET:
+                {
+                    object = countOrBlank(this.report.getTravelDays(getMatrixColumn(row)));
+                    break;
+                }
+                case ReportMatrixModel.WORK_OFFSET:
+                {
+                    object = countOrBlank(this.report.getWorkDays(getMatrixColumn(row)));
+                    break;
+                }
+                case ReportMatrixModel.HOLD_OFFSET:
+                {
+                    object = countOrBlank(this.report.getHoldDays(getMatrixColumn(row)));
+                    break;
+                }
+                case ReportMatrixModel.HOLIDAY_OFFSET:
+                {
+                    object = countOrBlank(this.report.getHolidayDays(getMatrixColumn(row)));
+                    break;
+                }
+                case ReportMatrixModel.START_OFFSET:
+                {
+                    object = dateOrBlank(this.report.getColumnStartDate(getMatrixColumn(row)));
+                    break;
+                }
+                case ReportMatrixModel.FINISH_OFFSET:
+                {
+                    object = dateOrBlank(this.report.getColumnEndDate(getMatrixColumn(row)));
+                    break;
+                }
+                case ReportMatrixModel.TOTAL_OFFSET:
+                {
+                    final int total = this.report.getTotalDays(getMatrixColumn(row));
                     // TOTAL always shows a number, 0 included.
                     object = new Integer(total);
                     break;
@@ -207,8 +192,7 @@
         else
         {
             // Date cells map straight into the matrix: row 5, column 4 reads getCellLabel(2, 2).
-            object = this.report.getCellLabel(row - ReportMatrixModel.HEADER_ROW_COUNT, column
-                - ReportMatrixModel.HEADER_COLUMN_COUNT);
+            object = this.report.getCellLabel(getMatrixColumn(row), getDateIndex(column));
         }
         return object;
     }
@@ -224,12 +208,44 @@
     public final boolean isShaded(final int row, final int column)
     {
         if ((row < ReportMatrixModel.HEADER_ROW_COUNT) || (column < ReportMatrixModel.HEADER_COLUMN_COUNT)
-            || (column >= this.getColumnCount() - ReportMatrixModel.TRAILING_COLUMN_COUNT))
+            || this.isSummaryColumn(column))
         {
             return false;
         }
-        return this.report.isCellSpecial(row
-            - ReportMatrixModel.HEADER_ROW_COUNT, column - ReportMatrixModel.HEADER_COLUMN_COUNT);
+        return this.report.isCellSpecial(getMatrixColumn(row), getDateIndex(column));
+    }
+    
+    /**
+     * True for the trailing summary columns: columns 12 to 18 in a 19-column table.
+     */
+    private boolean isSummaryColumn(final int column)
+    {
+        return this.getSummaryOffset(column) >= 0;
+    }
+    
+    /**
+     * Offset within the summary block: column 12 in a 19-column table is offset 0, Travel. Columns
+     * to the left of the block give a negative number.
+     */
+    private int getSummaryOffset(final int column)
+    {
+        return column - (this.getColumnCount() - ReportMatrixModel.TRAILING_COLUMN_COUNT);
+    }
+    
+    /**
+     * Matrix date index for a table column in the date region.
+     */
+    private static int getDateIndex(final int column)
+    {
+        return column - ReportMatrixModel.HEADER_COLUMN_COUNT;
+    }
+    
+    /**
+     * Matrix column index for a table row below the header.
+     */
+    private static int getMatrixColumn(final int row)
+    {
+        return row - ReportMatrixModel.HEADER_ROW_COUNT;
     }
     
     /**
@@ -264,4 +280,20 @@
         }
         return list.join().getText();
     }
+    
+    /**
+     * A count as shown in a cell; zero or less leaves the cell blank.
+     */
+    private static Object countOrBlank(final int count)
+    {
+        return ((count > 0) ? new Integer(count) : null);
+    }
+    
+    /**
+     * A date in the report format; a missing date leaves the cell blank.
+     */
+    private static Object dateOrBlank(final Date date)
+    {
+        return ((date == null) ? null : DateFormats.DOOD_REPORT_DATE.format(date));
+    }
 }
